The table of contents indents each row by its outline level and treats any level above 1 as a nested row. A node whose level is 0 or negative gets a smaller indent than real top-level chapters, and from level -2 down the left padding becomes negative. Such nodes should display like top-level chapters, with the top-level indent and height.

In getView the left indent is `paddingLeft * level`, with `paddingLeft` being 10 dp, and another `paddingLeft` is added when the padding is applied. The row is treated as a child only when `level > 1`. So the code assumes levels start at 1. Nothing checks that before the multiplication, so a level of 0 or less flows straight into the padding arithmetic. OutlineNode levels come from the PDF outline parser, and a document with an odd outline may well yield levels below 1.

Here is what that gives today. A level-0 node gets 0 + 10 = 10 dp of left padding and the tall top-level height, because 0 is not above 1. It therefore sits 10 dp to the left of its level-1 siblings, which get 10 + 10 = 20 dp. A level of -1 gives -10 + 10 = 0 dp. A level of -2 gives -20 + 10 = -10 dp, a negative padding that pushes the chapter name partly out of the row. None of these cases is a deeper nesting. They are the outline failing to say it is nested, so the sensible reading is "top level".

I want one place that says what level a node is displayed at. It should clamp anything below 1 to 1, and getView should use that value for both the indent and the child check. I could instead clamp only `paddingleft` at zero, but that would still leave level-0 rows indented less than level-1 rows, and the height and child decision would rest on a different value than the indent. A small private static helper keeps both decisions on the same number. It needs no new imports because OutlineNode is already imported. While I am in getView I also read `chapters.get(position)` once into a local instead of six times. That changes no result and makes clear that every property comes from the same node.

After the change, level 0, -1 and -2 all give 10 + 10 = 20 dp, the same as a level-1 node, and the 60 dp top-level height. Level 1 stays at 20 dp and level 2 stays at 20 + 10 = 30 dp with the 50 dp child height, so well-formed outlines look the same as before. The comment about the indent describes level-based arithmetic, so it gains a note that levels below 1 count as 1. The comment that any level above 1 is a child row stays true. `setHasChild`, `setExpanded`, the selection styling and the right padding of 10 are left alone. The data in `chapters` is not modified either, because only the displayed level is clamped.

A test should build the adapter with nodes at levels -2, 0, 1 and 2. It should check that the first three views report the same left padding and the `itemHeight` layout height. The level-2 view should keep the extra 10 dp step and `childItemHeight`. It should also check that `setIsChild` ends up false for the non-positive levels.

@@ -70,19 +70,30 @@
 		return 0;
 	}
 
+	/**
+	 * Outline levels below 1 are treated as top level, so such nodes get the top-level height and
+	 * indent instead of a smaller or negative left padding.
+	 */
+	private static int getDisplayLevel(final OutlineNode node) {
+		return node.level < 1 ? 1 : node.level;
+	}
+
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		// A fresh view is built on every call and convertView is never reused.
 		final NdEpubChapterView chapterView = new NdEpubChapterView(context, position);
 		final int paddingLeft = AppUtils.dpToPxRound(10);
+		final OutlineNode chapter = chapters.get(position);
+		final int level = getDisplayLevel(chapter);
 		// The indent grows by 10 dp per outline level, and one more 10 dp step is added when
-		// padding is applied, so a level-2 node gets 20 + 10 = 30 dp on the left.
-		final int paddingleft = paddingLeft * chapters.get(position).level;
-		chapterView.setChapterName(chapters.get(position).title);
-		chapterView.setHasChild(chapters.get(position).hasChildren);
-		chapterView.setExpanded(chapters.get(position).visible);
-		chapterView.setIsChild(chapters.get(position).level > 1);
+		// padding is applied, so a level-2 node gets 20 + 10 = 30 dp on the left. Levels below 1
+		// count as 1, so they never get less indent than a top-level row.
+		final int paddingleft = paddingLeft * level;
+		chapterView.setChapterName(chapter.title);
+		chapterView.setHasChild(chapter.hasChildren);
+		chapterView.setExpanded(chapter.visible);
+		chapterView.setIsChild(level > 1);
 		// Any level above 1 counts as a child row and gets the shorter height.
-		if (chapters.get(position).level > 1) {
+		if (level > 1) {
 			chapterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, childItemHeight));
 		} else {
 			chapterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, itemHeight));
